Every address load in the address selection screen waits a fixed half second before it starts, whether it is the first fill of the list or a pull to refresh. Screens that open this fragment cannot ask for a shorter or longer wait: the delay is fixed inside the fragment. Let whoever creates the fragment choose the delay through the fragment's arguments, under a documented key, with a small static helper that builds such arguments. The current 500 ms stays as the default when nothing is supplied. Negative values should mean no delay.

Today loadAddresses queues an AddressSelectTask on BackgroundExecutor with the literal 500 as the delay argument, and nothing else in the fragment can influence that number. The comment beside it explains that the call returns as soon as the task is queued, so the refresh delegate does not block. That part is fine; the problem is only that the wait before the load is baked in. A screen that wants the list to appear at once, or one that wants a longer settle time after a pull, has no way to say so.

The natural place for per-instance configuration in a fragment is its arguments Bundle, because arguments survive recreation of the fragment and are already the usual channel from the creating screen. I also see that onCreate calls initInjections before super.onCreate, and initInjections is where the adapter and addressLoader are set up from the activity. Reading the arguments there keeps all the setup of collaborators and settings in one spot, and getArguments is already usable at that point since arguments must be attached before the fragment is added.

I considered giving the fragment a public setter for the delay instead. That would work for a caller who holds the instance, but the value would be lost when the system recreates the fragment, whereas an argument is restored with it. I also considered changing newInstance to take the delay, but newInstance returns AddressSelectFragmentBuilder, which is defined elsewhere and used by ContentActivity as newInstance().build(); changing its signature or the builder is outside this file. So I keep newInstance as it is and add a static helper next to it that returns a Bundle holding the delay under a public key constant. A caller can then pass that Bundle to setArguments on the built fragment.

Concretely, the fragment gains a public LOAD_DELAY_ARG key, a private DEFAULT_LOAD_DELAY of 500, and a loadDelay field initialised to that default. initInjections calls a new private method right after registering the listener; it reads the arguments and, only when the key is present, sets loadDelay. loadAddresses then passes loadDelay instead of 500, and its comment gains a sentence about where the delay comes from.

Edge cases: with no arguments at all, or arguments without the key, loadDelay stays at 500, so ContentActivity's current use behaves exactly as before. If the key is present but holds something other than an int, I read it with getInt and DEFAULT_LOAD_DELAY as the fallback, so a wrong type falls back to 500 rather than silently becoming 0. Negative values are clamped with Math.max to 0; I treat 0 as "start the load as soon as the executor picks it up", which is probably how BackgroundExecutor handles a non-positive delay, though that still has to be checked against the library. The id and serial arguments passed to AddressSelectTask stay exactly as they are.

Two examples. With no arguments, today the task is queued with delay 500, and afterwards it is still queued with 500. With arguments built by the helper from 0, today the value is ignored and the task waits 500; afterwards it is queued with 0. With the helper given -200, the stored value is -200 but the fragment clamps it and queues with 0.

Nothing else has to move. AddressSelectTask still receives an int as its third argument, AddressSelectItemClickListener and the builder are untouched, and the Bundle import already exists, so no new import is needed. The static callSuperLoadAddresses path that the task uses is unchanged.

A test should pin down three things: a fragment built with no arguments queues its load with 500; a fragment whose arguments come from the helper with a given positive value queues with that value; and a negative value or a wrongly typed entry under the key ends up as 0 and 500 respectively. Checking that the value survives a recreation of the fragment would also be worthwhile, since that is the reason for using arguments over a setter.

@@ -30,12 +30,29 @@
     private View rootView;
     private final OnViewChangedNotifier injectionHolder_ = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for the delay, in milliseconds, before each queued address load starts.
+     */
+    public static final String LOAD_DELAY_ARG = "loadDelay";
+    private static final int DEFAULT_LOAD_DELAY = 500;
+    private int loadDelay = DEFAULT_LOAD_DELAY;
+
     private void initInjections(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         // The adapter comes from getInstance_ with the activity, and the loader from
         // UserManagerImpl.create.
         adapter = ShoppingCartAddressAdapter_.getInstance_(getActivity());
         addressLoader = UserManagerImpl.create(getActivity());
+    }
+
+    // Keeps the default delay unless the arguments carry one; a wrongly typed entry also keeps it.
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(LOAD_DELAY_ARG)) {
+            // Negative values are treated as no delay at all.
+            loadDelay = Math.max(0, args_.getInt(LOAD_DELAY_ARG, DEFAULT_LOAD_DELAY));
+        }
     }
 
     // Lets the background task run the base class loading.
@@ -45,6 +62,16 @@
 
     public static AddressSelectFragmentBuilder newInstance() {
         return new AddressSelectFragmentBuilder();
+    }
+
+    /**
+     * Builds arguments that set the delay before each queued address load, in milliseconds.
+     * Pass the result to setArguments before the fragment is added.
+     */
+    public static Bundle loadDelayArguments(int loadDelayMillis) {
+        Bundle args = new Bundle();
+        args.putInt(LOAD_DELAY_ARG, loadDelayMillis);
+        return args;
     }
 
     @Override
@@ -58,8 +85,8 @@
     @Override
     public void loadAddresses() {
         // Returns as soon as the task is queued, so the refresh delegate that calls this does not
-        // wait for the load.
-        BackgroundExecutor.execute(new AddressSelectTask(this, "", 500, ""));
+        // wait for the load. The delay comes from the arguments, or is 500 ms when none is given.
+        BackgroundExecutor.execute(new AddressSelectTask(this, "", loadDelay, ""));
     }
 
     @Override
